When the login session becomes invalid, every request still in flight comes back with 3001 or 3002, and each one runs the full logout handling. The user sees the same "login expired" toast several times. The activity stack is unwound repeatedly, and listeners receive several login events in a row, which can switch fragments more than once. One expiry should produce one logout: clear stored data once, show one toast, return home once and send one event. Later failures from the same burst should be absorbed silently. Handling of all other error codes must stay exactly as it is.

`onErrorCode` treats 3001 and 3002 as the signal that the stored login is no longer valid. For either code it deletes `ACTION_KEY_LOGIN_USER` and `ACTION_KEY_USER_DATA` from Hawk and puts 0 under `ACTION_KEY_BIKE_LIST`. It then shows `R.string.error_27` as a long toast, calls `ActivityUtils.finishToActivity(MainActivity.class, false)`, and sends a `LoginEvent` with `isChangeFragment` set through `RxBus`. Each subscriber instance runs this independently. The subscriber keeps no memory of whether the same work has already been done for another request.

That matters because this class is the shared subscriber for almost every request in the app. The scooter, record, ranking, help, medal and update presenters all subscribe with it, and several of them probably fire together when a screen opens. When the server invalidates the token, every one of those parallel requests comes back with the same code. Today three simultaneous 3001 responses mean three rounds of Hawk deletes, three `error_27` toasts queued one after another, three calls to unwind to `MainActivity`, and three `LoginEvent`s with `isChangeFragment` true. The deletes are harmless when repeated. The toasts, activity unwinding and events are what the user and the listeners notice.

The state that says "this expiry is already being handled" cannot live on the instance, because every request gets a new anonymous subclass. It has to be static on `AppRemoteSubscriber`. I add a static timestamp of the last handled expiry and a method that claims the handling. The claim succeeds, and records the time, only if no expiry was handled within a short window. It takes `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot reopen or block the window. A small lock object guards the read and the write together. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the check-then-set atomic if a subscriber is ever observed elsewhere.

I considered a plain boolean flag that is set on the first expiry and cleared when the user logs in again. This file never learns about a successful login, though, and a flag that is never cleared would silently swallow the next real expiry. A time window needs no outside cooperation. I set it to 3000 ms, long enough to cover a burst of parallel responses and short enough that a later, separate expiry is still handled. The window is measured from the handled expiry. Suppressed duplicates do not extend it. Otherwise a screen that keeps polling could hold the window open forever, and the user would never be returned home.

The sentinel for "never handled" is -1 rather than 0. `elapsedRealtime` counts from boot, so a process started within the first seconds after boot could otherwise see its first expiry mistaken for a recent one. The check therefore requires the stored value to be non-negative before it compares the difference against the window.

For the body itself, I move the existing logout steps unchanged into a private static method. Their order, the Hawk keys, the toast resource, the `finishToActivity` arguments and the event fields all stay as they are. I also put the code test itself into a small `isSessionInvalidCode` helper, so the two literals appear in one place next to the rest of the session logic. The branch in `onErrorCode` then reads as: if the code is a session code, claim the handling and, if the claim succeeds, run the logout. A suppressed duplicate does nothing at all. That matches today's behaviour for these codes apart from the repetition: the session branch never called `onAppErrorCode`, and it still does not. The `else` branch stays exactly as it is. It looks up `error_` plus the code through `getResId`, shows a toast only for a non-zero id, and always calls `onAppErrorCode`.

Concretely, suppose three requests return 3001 at elapsed times 10000, 10040 and 10090 ms. Today each runs the full logout. With the change, the call at 10000 claims the window and logs out, and the calls at 10040 and 10090 fall inside the 3000 ms window and return immediately. A 3002 arriving at 14000 ms, after the user has somehow got a fresh session and lost it again, is 4000 ms past the last handling, so it is handled in full. A request failing with 1005 at any moment is unaffected. It still looks up `error_1005`, toasts it if the resource exists, and calls `onAppErrorCode(1005, msg)`.

The file's leading comment states that 3001 and 3002 clear stored data and reset the session. The inline comment inside the branch describes the steps in place. I update the header to say the reset happens once per burst, and the inline comment moves with the steps into the new method. The constructors, the public signatures and `onAppErrorCode` are untouched, so every subclass and call site compiles and behaves as before. The only new import is `android.os.SystemClock`, which is part of the platform.

The window is static and process-wide, so one edge case deserves thought. If the user logs in again and the new session is rejected within three seconds of the previous expiry, that second expiry would be swallowed. That requires a full login round trip and a fresh rejection inside three seconds, which is very unlikely. The next failing request after the window still triggers the logout, so the user cannot get stuck logged in with a dead session.

A test should pin down three things. Several session-code failures inside the window produce exactly one `LoginEvent` and one toast. A session-code failure after the window has elapsed produces another full logout. Non-session codes keep reaching `onAppErrorCode` no matter how recently a session expiry was handled. Because the state is static, such a test needs to reset the timestamp between cases or space its calls by more than the window, so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Extends RemoteSubscriber so request callbacks share one error policy. onErrorCode treats codes
- * 3001 and 3002 by clearing stored login data and resetting the session. Every other code gets a
+ * 3001 and 3002 by clearing stored login data and resetting the session, once per burst: further
+ * 3001/3002 failures arriving within a short window after a handled one are ignored, so parallel
+ * requests do not repeat the toast, the activity reset or the LoginEvent. Every other code gets a
  * localized toast and is then passed to onAppErrorCode, which subclasses override for their own
  * handling. The constructors only forward the context, loading dialog and loading flag to the
  * parent.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dt.smart.leqi.R;
 import com.dt.smart.leqi.base.common.utils.ActivityUtils;
@@ -25,21 +28,26 @@
  */
 public abstract class AppRemoteSubscriber<T> extends RemoteSubscriber<T> {
 
+    /**
+     * 登录失效只处理一次的时间窗口(毫秒),窗口内重复的失效错误不再处理
+     */
+    private static final long SESSION_INVALID_WINDOW_MS = 3000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * 上次处理登录失效的时间(elapsedRealtime),-1 表示尚未处理过
+     */
+    private static long sLastSessionInvalidAt = -1L;
+
     @Override
     protected void onErrorCode(int code, String msg) {
         /*处理一些统一逻辑*/
-        if (code == 3002 || code == 3001) {
-            // Deletes the stored login user and user data and sets the bike list key to 0. It then
-            // shows the error_27 text, calls finishToActivity for MainActivity, and sends a
-            // LoginEvent with isChangeFragment set so listeners can react.
-            Hawk.delete("ACTION_KEY_LOGIN_USER");
-            Hawk.delete("ACTION_KEY_USER_DATA");
-            Hawk.put("ACTION_KEY_BIKE_LIST", 0);
-            ToastUtils.showLong(R.string.error_27);
-            ActivityUtils.finishToActivity(MainActivity.class, false);
-            LoginEvent loginEvent = new LoginEvent();
-            loginEvent.isChangeFragment = true;
-            RxBus.send(loginEvent);
+        if (isSessionInvalidCode(code)) {
+            // Only the first failure of a burst resets the session; the rest are ignored.
+            if (claimSessionInvalid()) {
+                resetSession();
+            }
         } else {
             // Looks up a resource named error_ plus the code, so code 1005 looks for error_1005. A
             // result of 0 skips the toast, but onAppErrorCode still runs.
@@ -59,6 +67,38 @@
      */
     protected void onAppErrorCode(int code, String msg) {
 
+    }
+
+    private static boolean isSessionInvalidCode(int code) {
+        return code == 3002 || code == 3001;
+    }
+
+    /**
+     * 尝试获取本次登录失效的处理权,窗口内已处理过则返回 false
+     */
+    private static boolean claimSessionInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            if (sLastSessionInvalidAt >= 0 && now - sLastSessionInvalidAt < SESSION_INVALID_WINDOW_MS) {
+                return false;
+            }
+            sLastSessionInvalidAt = now;
+            return true;
+        }
+    }
+
+    private static void resetSession() {
+        // Deletes the stored login user and user data and sets the bike list key to 0. It then
+        // shows the error_27 text, calls finishToActivity for MainActivity, and sends a
+        // LoginEvent with isChangeFragment set so listeners can react.
+        Hawk.delete("ACTION_KEY_LOGIN_USER");
+        Hawk.delete("ACTION_KEY_USER_DATA");
+        Hawk.put("ACTION_KEY_BIKE_LIST", 0);
+        ToastUtils.showLong(R.string.error_27);
+        ActivityUtils.finishToActivity(MainActivity.class, false);
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.isChangeFragment = true;
+        RxBus.send(loginEvent);
     }
 
 
